On the heart-rate monitoring screen, the maximum and minimum rows of the resting heart-rate warning stay fully lit and can be changed even when the warning itself is switched off. The screen therefore suggests that those limits are active when nothing uses them. Please make the two rows follow the warning switch: they should be editable only while real-time monitoring is selected and the warning is on, and look dimmed otherwise. They should change as soon as the switch is flipped, keep showing their values, and look no fainter than the rest of a section that is already dimmed.

Whether the two threshold rows can be edited is decided in one spot today, at the end of checkMonitorState, where both fcvHeartWarningRestMax and fcvHeartWarningRestMin get setEnabled(controlState == 2). That covers the monitoring method but not the warning they belong to. The open flag of restModel only reaches the drawable of fcvHeartWarningRest in checkMonitorWarning, and the threshold rows there get nothing but their text.

So with controlState 2 and the reminder closed, the switch is drawn off while the two rows beneath it look and behave exactly as they do when it is on. The user can open a picker and choose a limit for a warning that is not running. As every picked value is saved and sent to the device, that also means traffic for a setting with no visible effect. The screen already dims and locks things that do not apply: the method rows when monitoring is off, and the warning section outside mode 2. The thresholds are the one level where that habit stops.

The rows now depend on two inputs that change at different moments. The mode changes through the monitoring switches, which redraw with checkMonitorState, and the open flag changes in onChangeSwitch, which redraws with checkMonitorWarning. If I only extend the condition in checkMonitorState, flipping the warning switch leaves the rows stale until the mode changes. If I only add it to checkMonitorWarning, a mode change undoes it. I therefore put the decision in one small method, checkWarningThreshold, and call it from both.

Having onChangeSwitch call checkMonitorState as well would be the other way, but it redraws the whole mode section for a change that has nothing to do with the mode. It would also leave the rule split between two methods. One method that reads both inputs fresh each time is easier to trust, because the order of the redraws no longer affects the final result.

Order does matter in one respect. restModel is assigned only by checkMonitorWarning, and initViews draws through checkMonitorState first, so on the first pass the field is still null. Reading isOpen directly there would crash the screen as it opens. I treat a missing restModel as a closed warning: the first pass locks the rows, and checkMonitorWarning settles them right after with the loaded reminder. Swapping the two calls would also work at startup, but then a safe order would be something everyone has to remember. A Robolectric test also builds this activity, so I prefer to leave the startup sequence alone.

Dimming needs some care because alpha multiplies down the view tree. layoutHeartWarning already drops to 0.5 outside mode 2, and the rows probably sit inside it. If I also give them 0.5 in that state they end up at 0.25 and look fainter than the switch next to them. So the rows get their own 0.5 only when the section is unlocked and the warning is closed. In every other state their own alpha is 1, and the section alone decides how they look.

Take controlState 2 with the reminder closed. At present both rows are enabled and nothing dims them. With the change, the section stays at alpha 1, fcvHeartWarningRest stays clickable so the warning can be turned on, and both rows are disabled at 0.5. When the user flips the switch, onChangeSwitch sets the flag and calls checkMonitorWarning, and the rows go to enabled and alpha 1 in the same redraw.

Now take controlState 1 with the reminder open. The rows are disabled today because 1 is not 2, and they remain disabled. Their own alpha is set to 1, so only the section's 0.5 applies, which is the present look. Controlstate 2 with the reminder open also stays as it is: enabled and undimmed. The only combination that comes out differently once the screen has loaded is real-time mode with the warning off.

There is a cost. Someone who wants to prepare the limits before enabling the warning now has to switch it on first, so the device briefly holds the old limits. I think that is acceptable, since the rows still show their current values through setState while locked and the user can see what will apply. The stored reminder and its numbers are not touched by the lock. What I still have to check is whether FunctionSettingView changes its own look in setEnabled; if it does, the two effects could add up.

A test should pin down the four combinations of mode 2 or not and open or closed, looking at isEnabled and getAlpha on both rows. It should also flip the warning switch in mode 2 and expect the rows to follow at once, and then change the mode with the warning closed and expect them to stay locked on the way back to mode 2. Opening the screen with a closed reminder in mode 2 covers the first pass, where restModel is not yet assigned.

@@ -5,7 +5,9 @@
  * checkMonitorWarning, so it depends on both fields already being set. Each switch, or each value
  * picked in a dialog, follows the same path: change the model, save it with DeviceSettingDao, send
  * the new value to the device, then redraw. The threshold dialogs and their callback read
- * restModel, which only checkMonitorWarning assigns.
+ * restModel, which only checkMonitorWarning assigns. Whether the threshold rows can be edited
+ * depends on both the monitoring mode and restModel, so both redraw methods end up in
+ * checkWarningThreshold.
  */
 package com.evdevan.module.settingwatch.ui.health;
 
@@ -70,7 +72,8 @@
     private List<HealthReminderModel> mList;
     /**
      * The type-2 (resting heart rate) reminder found by checkMonitorWarning. The max/min dialogs
-     * and their callback read and change this object.
+     * and their callback read and change this object. It is still null during the first
+     * checkMonitorState call, which checkWarningThreshold allows for.
      */
     private HealthReminderModel restModel;
 
@@ -150,12 +153,13 @@
         // 1 and off both dim and lock this section.
         layoutHeartWarning.setAlpha(controlState == 2 ? 1f : 0.5f);
         fcvHeartWarningRest.setSwitchClickable(controlState == 2);
-        fcvHeartWarningRestMax.setEnabled(controlState == 2);
-        fcvHeartWarningRestMin.setEnabled(controlState == 2);
-    }
-
-    /**
-     * Reloads restModel from mList and shows its switch state and its two thresholds.
+        // The max/min rows also depend on the warning switch, so they are handled separately.
+        checkWarningThreshold();
+    }
+
+    /**
+     * Reloads restModel from mList and shows its switch state and its two thresholds. The
+     * threshold rows are then locked or unlocked to match the switch.
      */
     private void checkMonitorWarning() {
         // reminder type 2: resting heart rate
@@ -165,6 +169,27 @@
         // per-minute unit text.
         fcvHeartWarningRestMax.setState(restModel.getWarnValueMax() + StringDao.getStringId(R.string.xinlv_ci_fenzhong));
         fcvHeartWarningRestMin.setState(restModel.getWarnValueMin() + StringDao.getStringId(R.string.xinlv_ci_fenzhong));
+        checkWarningThreshold();
+    }
+
+    /**
+     * Locks or unlocks the max and min rows. They can be edited only in mode 2 and while the
+     * resting reminder is open. For example, controlState 2 with the reminder closed gives: warning
+     * switch clickable, both threshold rows dimmed and disabled.
+     */
+    private void checkWarningThreshold() {
+        boolean isSectionUnlocked = deviceSettingModel.getHeartRateMonitorControlState() == 2;
+        // Before the first checkMonitorWarning there is no reminder yet. It counts as closed, and
+        // checkMonitorWarning calls this method again once it is loaded.
+        boolean isWarningOpen = restModel != null && restModel.isOpen();
+        boolean isEditable = isSectionUnlocked && isWarningOpen;
+        // A locked section is already half-transparent as a whole. The rows get their own dimming
+        // only when the section is unlocked, so the two never add up.
+        float rowAlpha = isSectionUnlocked && !isWarningOpen ? 0.5f : 1f;
+        fcvHeartWarningRestMax.setEnabled(isEditable);
+        fcvHeartWarningRestMax.setAlpha(rowAlpha);
+        fcvHeartWarningRestMin.setEnabled(isEditable);
+        fcvHeartWarningRestMin.setAlpha(rowAlpha);
     }
 
     @Override
@@ -261,6 +286,7 @@
      */
     public void onChangeSwitch(HealthReminderModel model) {
         model.setOpen(!model.isOpen());
+        // Redraws the switch and also locks or unlocks the max/min rows to match the new flag.
         checkMonitorWarning();
         deviceSettingModel.setHealthReminderJson(new Gson().toJson(mList));
         DeviceSettingDao.save(deviceSettingModel);
